An int option item can only get its label after it has been built. Code that wants a labelled item needs a local variable and a second call, and reflective construction ignores a label passed after the schema object.

Let the label be supplied at creation, directly or as an optional third reflective argument. Callers should also be able to ask whether an item has a label, ask whether it has a particular one, and remove it, by reflection too. A third reflective argument that is not a label should fail with a ClassCastException. Items built with two arguments must behave as today.

The item holds two things of its own, an int and a label, but only the int has a way in at construction. The existing constructor passes the schema object to super and stores anInt in mIntValue, and it never touches mLabelValue. The comment on that field says so plainly: no constructor or initializer sets it, only setLabel or a reflective write. A labelled item therefore always passes through a state in which it exists without its label.

That is a nuisance in practice. The recording option controller builds an item from a value and DeletionPolicy.NEVER_DELETE, keeps it in a local called forcedDeletion, and then calls setLabel with OptionLabel.KEEP_UNTIL_FORCED_DELETION. It does the same for the end-of-game items, while unlabelled items go into addOption as inline expressions. The label is known at the moment of construction in the forced-deletion case, so the separate step is only there because the constructor has no room for it.

The reflective path has the same gap in a quieter form. __hx_create reads element 0 through Runtime.toInt and element 1 as the schema object, and nothing else. If someone passes 120, 120 and OptionLabel.STOP_RECORDING_END_OF_GAME, the third element is dropped without complaint, and getLabelValue on the result gives null. I would rather honour that element than leave a reflective caller guessing why the label went missing.

I add a three-argument constructor next to the existing one instead of widening the existing signature. Every current call passes an int and an object, and those calls have to compile and behave as they do now. The new form delegates to the two-argument one and then assigns the label, so the base initialisation and the int assignment stay in one place. With three parameters there is no overload ambiguity with the two-argument form.

A fluent setter that returns the item would be the other obvious route. It would also allow an inline expression, but it means either changing what setLabel returns, which alters its signature for already compiled callers, or adding a second setter that does the same job. It would also do nothing for __hx_create, which still has to decide what a third element means. A constructor serves both paths with one meaning.

For __hx_create I check array.length before reading element 2. With two elements the code takes the same two-argument constructor as before, with the same toInt conversion of element 0. With more than two, element 2 is cast to OptionLabel and passed on. So 120, 120, STOP_RECORDING_END_OF_GAME now yields an item whose getLabelValue is that label, and plain 120, 120 still yields one whose label is null.

The cast is deliberate. A string in third position is ignored today; afterwards it raises ClassCastException. That matches how __hx_invokeField treats the argument of setLabel, and a wrong type there is surely a mistake in the call. An explicit null in third position passes the cast and gives an unlabelled item, the same result as leaving it out. I think it unlikely that anyone passes a spare third argument now, but it is the one input whose outcome changes, and it is worth a search before merging.

The static __hx_ctor helper gets a matching overload that takes the label. It calls the three-parameter helper first and then stores the label. I do not do it the other way round, with the shorter helper delegating and passing null, because that helper currently leaves the label untouched on whatever instance it receives. Writing null there would be a small behaviour change with no benefit.

Once a label may or may not arrive with the item, callers need a clear way to ask about it. Today the only test is comparing getLabelValue with null, which relies on knowing that null means no label. hasLabel states it directly. isLabeledAs answers the more specific question of whether this is, say, the end-of-game item, which otherwise means fetching the label and comparing it at each call site.

The null case of isLabeledAs needs a decision. A bare comparison of mLabelValue with the argument would return true for an unlabelled item asked about null, which reads oddly: an item without a label is not labelled as anything. I therefore require hasLabel first. An item holding KEEP_UNTIL_FORCED_DELETION answers true for that label, false for STOP_RECORDING_END_OF_GAME and false for null; an unlabelled item answers false for all three. Identity comparison should suffice, since the labels in use are constants of OptionLabel.

Removing a label is already possible through setLabel with null, because setLabel assigns whatever it is given. I keep that working and add clearLabel as the named form, so the intent is readable and a reflective caller does not have to build an argument array around a null. After it, getLabelValue is null and hasLabel is false, exactly as for a two-argument item. Calling it twice, or on an item that never had a label, changes nothing.

The new methods must also exist for dynamic callers, or they would be usable only from Java. __hx_getField hands out a Closure for setLabel by name, so the three new names get the same treatment. In __hx_invokeField I call them directly, as setLabel does, instead of going through slowCallField: the booleans box to Object, and clearLabel returns null because it is void. isLabeledAs casts its first argument to OptionLabel, so a wrong type fails there just as it does for setLabel.

Several comments become false and have to move with the code. The header says the label is null until setLabel is called because no constructor sets it, and it lists setLabel as the only extra method name in the hooks. The field comment repeats the constructor claim, and the one in __hx_create says the label is not part of reflective construction. The remark in the shorter __hx_ctor helper that the label is left untouched stays accurate, so I leave it alone.

Tests should pin the old behaviour first: a two-argument item with 5 and 5 returns 5 and a null label, both directly and through __hx_create. Then the labelled forms: the constructor, a three-element array, a three-element array ending in null, and one ending in a string that must throw ClassCastException. The queries need the null argument on both a labelled and an unlabelled item. Finally, each new name should be exercised through __hx_invokeField and through the Closure from __hx_getField, because a missing case there would not show up at compile time.

@@ -1,10 +1,11 @@
 /*
  * Option item carrying an int and an optional label: it reports OptionType.INT_VALUE, returns the
- * int from getIntValue, and returns from getLabelValue whatever setLabel last stored. That label
- * is null until setLabel is called, because no constructor sets it. getFloatValue and getObject
- * still fall through to the base class's assertion failure. Its reflective hooks add mIntValue,
- * mLabelValue and setLabel to the names the base class maps, and route the overridden accessors
- * through Runtime.slowCallField.
+ * int from getIntValue, and returns from getLabelValue the label it currently holds. That label is
+ * null unless the three-argument constructor, setLabel or a reflective write supplied one, and
+ * clearLabel makes it null again; hasLabel and isLabeledAs ask about it. getFloatValue and
+ * getObject still fall through to the base class's assertion failure. Its reflective hooks add
+ * mIntValue, mLabelValue, setLabel, clearLabel, hasLabel and isLabeledAs to the names the base
+ * class maps, and route the overridden accessors through Runtime.slowCallField.
  */
 package com.torvatro.uimodels.model.option;
 
@@ -16,8 +17,9 @@
 {
 	public int mIntValue;
 	/**
-	 * No constructor or initializer sets this; only setLabel or a reflective write of mLabelValue
-	 * assigns it.
+	 * Null for an item without a label. Assigned by the constructor that takes a label, by setLabel
+	 * or by a reflective write of mLabelValue; clearLabel sets it back to null. The two-argument
+	 * constructor leaves it alone.
 	 */
 	public OptionLabel mLabelValue;
 	
@@ -28,6 +30,21 @@
 		this.mIntValue = anInt;
 	}
 	
+	/**
+	 * Creates an item that carries its label from the start, so that it can be handed straight to
+	 * an option list without a separate setLabel call.
+	 *
+	 * @param anInt the value returned by getIntValue
+	 * @param schemaData the schema object handed to the base class, as in the two-argument form
+	 * @param label the label returned by getLabelValue; null creates an item without one
+	 */
+	public OptionItemInt(int anInt, Object schemaData, OptionLabel label)
+	{
+		this(anInt, schemaData);
+
+		this.mLabelValue = label;
+	}
+	
 	@Override
 	public OptionType getOptionType()
 	{
@@ -54,10 +71,45 @@
 		mLabelValue = label;
 	}
 	
+	/**
+	 * Removes the label, so that getLabelValue returns null and hasLabel returns false. Does
+	 * nothing to an item that has no label.
+	 */
+	public void clearLabel()
+	{
+		this.mLabelValue = null;
+	}
+	
+	/**
+	 * Tells whether this item currently has a label, that is, whether getLabelValue returns
+	 * something other than null.
+	 */
+	public boolean hasLabel()
+	{
+		return this.mLabelValue != null;
+	}
+	
+	/**
+	 * Tells whether the current label is the given one. A null argument never matches, not even on
+	 * an item without a label; use hasLabel to ask about that.
+	 *
+	 * @param label the label to compare with
+	 */
+	public boolean isLabeledAs(OptionLabel label)
+	{
+		return this.hasLabel() && this.mLabelValue == label;
+	}
+	
 	public static Object __hx_create(Array array) {
-        // Element 0 is narrowed with Runtime.toInt and element 1 becomes the schema object; the
-        // label is not part of reflective construction.
-        return new OptionItemInt(haxe.lang.Runtime.toInt(array.__get(0)), array.__get(1));
+        // Element 0 is narrowed with Runtime.toInt and element 1 becomes the schema object.
+        int anInt = haxe.lang.Runtime.toInt(array.__get(0));
+        Object schemaData = array.__get(1);
+        if (array.length > 2) {
+            // The optional element 2 is the label. It is cast to OptionLabel, so an element of
+            // another type throws ClassCastException; null gives an item without a label.
+            return new OptionItemInt(anInt, schemaData, ((OptionLabel) (array.__get(2))));
+        }
+        return new OptionItemInt(anInt, schemaData);
     }
 	
 	public static Object __hx_createEmpty() {
@@ -76,6 +128,14 @@
         __hx_this.mIntValue = anInt;
     }
     
+    /**
+     * Counterpart of the three-argument constructor: stores the label as well, null included.
+     */
+    public static void __hx_ctor_com_torvatro_uimodels_model_option_OptionItemInt(OptionItemInt __hx_this, int anInt, java.lang.Object schemaData, OptionLabel label) {
+        OptionItemInt.__hx_ctor_com_torvatro_uimodels_model_option_OptionItemInt(__hx_this, anInt, schemaData);
+        __hx_this.mLabelValue = label;
+    }
+    
     
     @Override
     public  Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -84,6 +144,18 @@
      	 	case "getIntValue": {
      	 		return new Closure(this, "getIntValue");
      	 	}
+     	 	case "hasLabel": {
+     	 		return new Closure(this, "hasLabel");
+     	 	}
+     	 	
+     	 	case "isLabeledAs": {
+     	 		return new Closure(this, "isLabeledAs");
+     	 	}
+     	 	
+     	 	case "clearLabel": {
+     	 		return new Closure(this, "clearLabel");
+     	 	}
+     	 	
      	 	case "setLabel": {
             	return new Closure(this, "setLabel");
      	 	}
@@ -134,6 +206,22 @@
             case "getIntValue":
             {
                 return haxe.lang.Runtime.slowCallField(this, field, dynargs);
+            }
+            case "hasLabel":
+            {
+                // Autoboxed to Boolean because this method returns Object.
+                return this.hasLabel();
+            }
+            case "isLabeledAs":
+            {
+                // The argument is cast to OptionLabel in the same way as for setLabel.
+                return this.isLabeledAs(( (OptionLabel) (dynargs.__get(0)) ));
+            }
+            case "clearLabel":
+            {
+                // Takes no arguments; the call returns null because clearLabel is void.
+                this.clearLabel();
+                return null;
             }
             case "setLabel":
             {
